The scan tests cover only the simplest cases. Nothing checks that several valid sticks are listed together and in a stable order, or that a stick reporting again keeps its place. Nothing checks that a fresh entry survives another stick's advertisement. The 30-second restart is tested for only one cycle, so leaked scan callbacks over a longer scan would go unnoticed. Nothing checks that advertisements arriving after stopScan are ignored. These are the behaviours the app's stick list depends on, and they should be covered so that a regression in scanning shows up at once.

The test class drives scanning through the phone's method calls and simulated advertisements. There are three tests today. The first shows that only a valid short name is listed and that a repeat report from the same stick updates its rssi. The second shows that an entry aged by 5000 ms is dropped on the next advertisement unless its state is 4, meaning connecting. The third shows a scan started with scanOnce restarting once at 30 s and then staying quiet after stopScan. Each test covers its behaviour only at a single point, and that leaves real gaps in what the stick list is meant to guarantee.

The first gap is the list with more than one entry. Every JSON string in the file holds at most one object, so the order of entries and the joining of several objects are never checked. The stale test does show that scanResults keeps arrival order: after MD01 is dropped, CL02 sits at index 0 and the new B503 is appended at index 1. So I want a test that advertises MD01 at -60 and CL02 at -70, then MD01 again at -40. Today no test says what getStickList should answer here. The expected answer is an MD01 object with rssi -40, followed by a CL02 object with rssi -70. The last event should carry the same array behind the stick: prefix, just as event 4 does in the first test. This also shows that an in-place rssi update does not move the entry to the end.

To compare the newest event without counting indices by hand, I want a small helper that returns the last element of the event sink. I declare it to return Object rather than String. The first test compares events.get(4) with a String through assertEquals, and that works whatever the element type is, so Object keeps the helper safe either way. I could have kept fixed indices like the first test does, but the count of events per advertisement is not something these new cases need to pin down, so the last event is the honest thing to assert.

The first test has a small gap of its own. Starting a scan sends "stick:[]", and the comment says getStickList answers the same JSON that the event carries. Yet getStickList is only asked after sticks have been found. One extra assertion right after the start pins it down: with nothing found yet, getStickList answers "[]".

The stale test jumps straight to aging both entries. It never shows that two fresh entries survive each other's advertisements. CL02 arriving right after MD01 must not evict MD01, because neither has aged. Asserting a size of 2 right after the two advertisements, before the lastActivityTime shift, makes the contrast explicit. Without the aging, nothing is dropped. With 5000 ms of aging, MD01 goes and the connecting CL02 stays. This only sharpens the existing case and changes none of its checks.

The restart test stops after one cycle. A leak of scan callbacks would only show after several restarts, for instance a restart path that forgets to stop the previous scan on some later round. So I want a separate test that starts with scanOnce and idles the main looper three times for 30 s each. After each cycle it checks that the event count has grown by exactly one, so 2, 3 and then 4, and that exactly one scan callback is registered. The existing test already shows that idleFor runs the task due exactly at the 30 s mark, since 29 s plus 1 s produced the second event. Thirty-second steps therefore land on each restart in turn. With no sticks advertising, the last event should still be "stick:[]".

I considered folding the extra cycles into the existing restart test. That test is about the stop path, though, and a loop in the middle would blur what each half proves. A separate test also keeps the failure message pointed at the cycle that went wrong.

The last gap is what happens to advertisements once scanning has stopped. The restart test shows stopScan empties the scanner's callbacks, but it never advertises afterwards. I want a test that starts a scan, lets MD01 advertise, and then stops. It records the event count and the getStickList answer at that moment, lets CL02 advertise, and asserts both are unchanged. I deliberately do not assert what stopScan itself sends or whether it clears the list. The test compares against the state right after the stop, so it holds either way and only pins the point that matters, that a stopped scan hears nothing. It probably relies on Stick.advertise delivering through the registered scan callbacks, which is what makes the earlier tests work at all.

As for edge cases, the new tests reuse names that the existing tests already show being accepted into the list, MD01 and CL02, and addresses in the same form. So they do not depend on any filtering rule beyond what is already tested. The multi-stick JSON is written in exactly the field order and quoting of the single-entry string, with a comma between objects, which is the plain array form. Nothing in the file's imports has to change: List, Duration, Looper, assertEquals and assertTrue are all already there.

For a concrete example, today the call sequence startScan, MD01 at -60, CL02 at -70, MD01 at -40 is exercised by no assertion at all. With the new case, getStickList must answer the two-element array in that order, with MD01 at rssi -40. In the cycle case, idling 30 s three times after scanOnce must leave four events and one callback, where today only the first two events after scanOnce are ever checked.

@@ -40,11 +40,18 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
 
+    /** The most recent event sent to the app's event sink. */
+    private Object lastEvent() {
+        return phone.app.eventSink.events.get(phone.app.eventSink.events.size() - 1);
+    }
+
     @Test
     public void scanListsNamedSticksOnce() {
         assertEquals("", phone.call("startScan", null).value);
         // Starting a scan sends the empty list at once.
         assertEquals(List.of("stick:[]"), phone.app.eventSink.events);
+        // Before anything is found, getStickList answers the same empty array.
+        assertEquals("[]", phone.call("getStickList", null).value);
         Stick stick = new Stick("MD01", "11:22:33:44:55:01");
         stick.advertise(-60);
         // Neither XX99 nor the 14-character MD name ends up listed, and the second MD01 report
@@ -59,11 +66,27 @@
     }
 
     @Test
+    public void scanListsSeveralSticksInArrivalOrder() {
+        phone.call("startScan", null);
+        Stick first = new Stick("MD01", "11:22:33:44:55:01");
+        first.advertise(-60);
+        new Stick("CL02", "11:22:33:44:55:02").advertise(-70);
+        // A fresh report from MD01 updates its rssi in place, so it stays ahead of CL02.
+        first.advertise(-40);
+        String list = "[{\"name\":\"MD01\",\"state\":\"found\",\"rssi\":-40},"
+                + "{\"name\":\"CL02\",\"state\":\"found\",\"rssi\":-70}]";
+        assertEquals("stick:" + list, lastEvent());
+        assertEquals(list, phone.call("getStickList", null).value);
+    }
+
+    @Test
     public void staleSticksAgeOutUnlessConnecting() {
         phone.call("startScan", null);
         new Stick("MD01", "11:22:33:44:55:01").advertise(-60);
         new Stick("CL02", "11:22:33:44:55:02").advertise(-60);
         List<BleConnection> found = DebugLog.get().bleManager().scanResults;
+        // While neither entry has aged, the second advertisement keeps the first.
+        assertEquals(2, found.size());
         // Both entries are aged by 5000 ms and the second is set to connecting (4). The next
         // advertisement then drops MD01 but keeps CL02, leaving CL02 and the new B503.
         found.forEach(connection -> connection.lastActivityTime -= 5000);
@@ -72,6 +95,19 @@
         assertEquals("CL02", found.get(0).model);
         assertEquals("B503", found.get(1).model);
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void scanKeepsRestartingWithOneCallback() {
+        phone.call("scanOnce", null);
+        // Each 30 s cycle stops the old scan before starting the next, so callbacks never pile
+        // up and every restart adds exactly one more empty-list event.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(cycle + 1, phone.app.eventSink.events.size());
+            assertEquals(1, scanner().getScanCallbacks().size());
+        }
+        assertEquals("stick:[]", lastEvent());
     }
 
     @Test
@@ -91,4 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, phone.app.eventSink.events.size());
     }
+
+    @Test
+    public void stoppedScanIgnoresAdvertisements() {
+        phone.call("startScan", null);
+        new Stick("MD01", "11:22:33:44:55:01").advertise(-60);
+        assertEquals("", phone.call("stopScan", null).value);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        // With no scan callback left, a later advertisement neither sends an event nor changes
+        // the list that getStickList answers.
+        int events = phone.app.eventSink.events.size();
+        Object list = phone.call("getStickList", null).value;
+        new Stick("CL02", "11:22:33:44:55:02").advertise(-60);
+        assertEquals(events, phone.app.eventSink.events.size());
+        assertEquals(list, phone.call("getStickList", null).value);
+    }
 }
